A customer can only be turned into XML with every note attached. Notes are kept alongside the order IDs and contact details, and there is no way to produce a customer element without them, for example when a copy of the customer leaves the shop's own records. I want an option to write the customer without its notes, while the current output stays exactly as it is.

Today getAsJDOMElement always builds the full element. It writes the id attribute, name, address, email, and account, phone and fax when they are set. It writes an orders wrapper when there are order IDs and a notes wrapper when the notes list is non-empty. Nothing lets a caller leave the notes out. The only workaround is to strip the notes child from the returned element, which means knowing the element name, or to clear getNotes() and restore it afterwards. Both are clumsy. The second is also risky, because getNotes returns the live list.

I will add an overload, getAsJDOMElement(boolean includeNotes), that holds the real building code. The existing no-argument method will simply delegate with true. JDOMXmlOutputter probably declares the no-argument form, so that method has to stay and keep its exact behaviour. Every current caller, including the round trip that reparses c.getAsJDOMElement(), keeps getting the same element. I considered a setter on the customer that switches notes off for later output, but that is state that outlives the call and could surprise whoever writes the customer next. A per-call argument keeps the choice with the caller who knows where the XML is going.

Inside the builder, only the notes condition changes, from notes.size() > 0 to includeNotes && notes.size() > 0. The orders block and everything above it stay untouched. An element written without notes reads back through the Element constructor as a customer with an empty notes list. That constructor already treats a missing notes child as optional, because it fetches it with the false flag and checks for null. I also need to mend two comments so they stay true. The comment above the orders and notes blocks says both wrappers depend only on their lists being non-empty, which is no longer the whole story for notes. The javadoc on getAsJDOMElement should point to the new form.

Take a customer with id c1, name Ann, order ID 42 and one note "called" by ann. Today, and still after the change, getAsJDOMElement() and getAsJDOMElement(true) both give a customer element with an orders element holding order 42 and a notes element holding one note. getAsJDOMElement(false) gives the same element minus the notes child. Reparsing it yields getOrderIDs() equal to ["42"] and getNotes() empty. For a customer with no notes at all, both forms give identical output.

A test should pin down three things. The no-argument form still includes the notes. The false form drops only the notes element, so order IDs, email and the other fields survive a reparse. With includeNotes set to true, the output matches the no-argument form.

@@ -167,8 +167,19 @@
 	/**
 	 * Name, address and email are always written, so addr must be set first; the no-arg
 	 * constructor leaves it null. An empty email still produces an empty email element.
+	 * Notes are included; use getAsJDOMElement(false) to leave them out.
 	 */
 	public Element getAsJDOMElement() {
+		return getAsJDOMElement(true);
+	}
+	
+	/**
+	 * Builds the customer element, writing the notes element only when includeNotes is true
+	 * and there is at least one note. Everything else is written exactly as by
+	 * getAsJDOMElement(); an element written without notes reads back as a customer whose
+	 * notes list is empty.
+	 */
+	public Element getAsJDOMElement(boolean includeNotes) {
 		Element root = new Element(XMLConstants.root);
 		root.setAttribute(XMLConstants.id, id);
 		root.addContent(new Element(XMLConstants.name).addContent(name));
@@ -182,7 +193,8 @@
 		if (fax != null) {
 			root.addContent(new Element(XMLConstants.fax).addContent(fax));
 		}
-		// The orders and notes wrapper elements are added only when their lists are non-empty.
+		// The orders and notes wrapper elements are added only when their lists are non-empty;
+		// the notes wrapper is also left out when includeNotes is false.
 		if (orders.size() > 0) {
 			Element ordersEl = new Element(XMLConstants.orders);
 			root.addContent(ordersEl);
@@ -190,7 +202,7 @@
 				ordersEl.addContent(new Element(XMLConstants.order).addContent((String)orders.get(i)));
 			}
 		}
-		if (notes.size() > 0) {
+		if (includeNotes && notes.size() > 0) {
 			Element notesEl = new Element(XMLConstants.notes);
 			root.addContent(notesEl);
 			for (int i = 0; i < notes.size(); i++) {
